In the auction list's country, brand and model picker, every choice has to be made or undone one tap at a time. Someone who has ticked several brands across countries must untick each of them to start over. Choosing everything means tapping every country. Nothing on the screen says how much is currently chosen before confirming. The picker should offer a one-tap way to choose everything and to clear everything. It should also keep a count of the current choices, matching what the confirm button will send, visible while the user picks.

The model tree is built by showPreFilter from carModelsPraise. It empties the container, then adds a country row for each country and a brand row for each brand under it. Each brand row holds a CarBrandModelsAdapter with that brand's models. Every node keeps references to its own buttons in isChoseIV, isExpendIV and cAdapter, so a tap can update the rows beneath it.

Choices are made only through those per-row taps. A country tap flips that country and copies its value down to every brand and model under it. A brand tap flips the brand, copies the value to its models, and collapses the list when the brand becomes chosen. Expanding a brand clears the brand and its models so they can be picked one by one. A tap inside a model list only redraws that list. There is no operation over the whole tree. Resetting after a few scattered choices, or choosing every country, takes one tap per row.

The tree also gives no feedback about what confirm will actually send. The confirm handler walks the tree with a specific rule. A chosen country goes into choseCountry and its brands are skipped. Otherwise a chosen brand goes into choseMarker and its models are skipped. Otherwise each chosen model is added as maker_tag plus "_" plus model. The user sees activated buttons scattered over a long, partly collapsed list. With collapsed brands, the chosen models inside them cannot be seen at all. A count shown at the top fixes that.

I will put a header row at the top of the tree, built in showPreFilter right after the container is emptied, so every rebuild recreates it. It holds a TextView for the count and two buttons, "Choose all" and "Clear". I build these views in code with getContext(), not from a layout. The file only inflates existing layouts, and I do not want to depend on resources that do not exist yet. Button, TextView, LinearLayout and ViewGroup are already imported, so no import is needed. The summary TextView goes into a field so the tap handlers can reach it. The field comment on the container changes, because the container now holds the header as well as the country and brand rows.

Both buttons call one helper that sets every country, brand and model to the same value. Choosing all follows what a whole-brand tap does today: isExpend goes false, the expand button is deactivated, and the model list is hidden. Clearing follows the unchoose branch of the brand tap, which leaves lists open or closed as they were. Each brand's cAdapter is refreshed, as the country tap does now. I use the existing node fields rather than walking the container's children. The tap handlers already work that way, and the views are guaranteed to be assigned: they are set in the same pass that builds the header, before any tap is possible.

I also considered making the filter icon reopen the tree so choices could be changed later. That would take the filter dialog away from jumpType 3 and change what an existing button does. Bulk choose and clear, plus a count, stay inside the tree screen and change no existing control.

The count is its own helper. It walks the tree with exactly the confirm handler's rule, so the number on screen is the number of entries confirm will put into the three lists. I keep it separate from the confirm loop and leave that loop alone. Confirm's behaviour, including clearing the lists first and sending nowPage as it stands, must not move. A count that follows the same rule without building strings is small enough that keeping the two in step is easy.

The count must be refreshed wherever a choice can change. It is set once when the header is built, so choices kept on the nodes from an earlier build show correctly. It is refreshed at the end of the country tap, inside the expand branch that clears a brand, and at the end of the brand tap. The model list's Listener_CommonClick currently only calls reflashData; it now recounts as well. The adapter probably toggles the model's isChose before calling that listener. The existing comment says only that the tap redraws that list, which does not settle it, so I still have to check it in the adapter. The bulk helper recounts at its end too.

Example: one country with one brand whose maker_tag is "A", holding models "B" and "C". Today, expanding the brand and tapping B leaves choseModels as ["A_B"] on confirm, and nothing on screen sums that up. After the change the header reads "Chosen: 1". Tapping C makes it "Chosen: 2", and confirm sends ["A_B", "A_C"], exactly as now.

Second example, from the same state. "Choose all" sets the country, the brand and both models to chosen, collapses the brand's model list, and shows "Chosen: 1". The country is chosen, so confirm adds only the country name to choseCountry and skips the rest, exactly as if the country row had been tapped. "Clear" sets everything false and shows "Nothing chosen". Confirm then sends three empty lists, the same request case 1 of reloadData sends. The server probably reads that as no model narrowing.

Edge cases. If the tree has no countries, the header still appears, the buttons do nothing visible, and the count is 0. Choose all followed by expanding a brand behaves as today: the expand handler clears that brand and its models. The country, though, stays chosen. The count stays 1, because confirm would still send only the country, and the count follows confirm's rule rather than the buttons. Refreshing cAdapter on every brand costs one redraw per brand, the same as a country tap today.

Nothing outside the tree screen changes. reloadData, the request codes, the lists sent on confirm and on later pages, and the newInstance path used by the other fragments all stay as they are. Callers passing 1, 2 or 3 get the same requests.

The showPreFilter doc comment says the flat list starts with country rows, which is no longer true. I will add the header to it.

A test should open the fragment in jumpType 3 and feed it a small 7032 tree. It should pin down the following: the header shows "Nothing chosen" at first. Choose all activates every country and brand button and shows a count equal to the number of countries. A later confirm puts every country name into choseCountry and leaves choseMarker and choseModels empty. Clear deactivates everything and returns to "Nothing chosen". Choosing single models after expanding a brand raises the count by one per model.

@@ -68,10 +68,16 @@
     private ImageButton fragment_auction_list_list_filter;//數據篩選器按鈕
 
     /**
-     * Holds the inflated country and brand rows of the model tree; showPreFilter empties it before
-     * rebuilding them.
+     * Holds the header row and the inflated country and brand rows of the model tree;
+     * showPreFilter empties it before rebuilding them.
      */
     private LinearLayout fragment_auction_list_filter_contain;
+
+    /**
+     * Built by showPreFilter in the header row of the model tree; shows how many choices the
+     * confirm button would send.
+     */
+    private TextView fragment_auction_list_filter_summary;
 
     /**
      * Shown while the car list is on screen and hidden while the model tree is, so only one of the
@@ -509,7 +515,8 @@
     }
 
     /**
-     * Builds a flat list of rows: each country row is followed by one row for each of its brands,
+     * Builds a flat list of rows: a header row with the choice count and the choose all and clear
+     * buttons comes first, then each country row is followed by one row for each of its brands,
      * and each brand row holds a CarBrandModelsAdapter for its models. Each node keeps the views
      * it needs (isChoseIV, isExpendIV, cAdapter), so a tap on one row can update the rows below
      * it.
@@ -522,6 +529,38 @@
         // Emptied first, so that calling this again does not add the rows a second time.
         fragment_auction_list_filter_contain.removeAllViews();
         final LayoutInflater inflaterr = LayoutInflater.from(getContext());
+
+        // The header row comes first: it shows how many choices the confirm button would send, and
+        // its two buttons choose or clear every country, brand and model in one tap.
+        LinearLayout chose_header = new LinearLayout(getContext());
+        chose_header.setOrientation(LinearLayout.HORIZONTAL);
+        fragment_auction_list_filter_contain.addView(chose_header);
+
+        fragment_auction_list_filter_summary = new TextView(getContext());
+        chose_header.addView(fragment_auction_list_filter_summary, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        Button chose_all = new Button(getContext());
+        chose_all.setText("Choose all");
+        chose_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setAllChose(true);
+            }
+        });
+        chose_header.addView(chose_all);
+
+        Button chose_clear = new Button(getContext());
+        chose_clear.setText("Clear");
+        chose_clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setAllChose(false);
+            }
+        });
+        chose_header.addView(chose_clear);
+
+        // Counts the choices already held on the nodes, so a rebuilt tree shows them at once.
+        updateChoseSummary();
 
         for (final CarModelsCountryModel carModelsCountryModel : carModelsPraise.m_List) {
 
@@ -563,6 +602,7 @@
                         }
                         carModelsBrandModel.cAdapter.reflashData();
                     }
+                    updateChoseSummary();
                 }
             });
 
@@ -607,6 +647,7 @@
                                 carModelsModel.isChose = carModelsBrandModel.isChose;
                             }
                             carModelsBrandModel.cAdapter.reflashData();
+                            updateChoseSummary();
                         }
                     }
                 });
@@ -635,6 +676,7 @@
                             carModelsBrandModel.cAdapter.setVisibility(View.GONE);
                         }
                         carModelsBrandModel.cAdapter.reflashData();
+                        updateChoseSummary();
                     }
                 });
 
@@ -656,13 +698,67 @@
                 }, new Listener_CommonClick() {
                     @Override
                     public void onClick() {
-                        // A tap inside the model list redraws only that list; it does not change
-                        // the brand's whole-brand choice.
+                        // A tap inside the model list redraws only that list and recounts the
+                        // header; it does not change the brand's whole-brand choice.
                         view_auction_list_filter_brand_CarBrandModelsAdapter.reflashData();
+                        updateChoseSummary();
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Sets every country, brand and model of the tree to the same choice and updates their
+     * buttons. Choosing all also collapses each model list, as a whole-brand tap does; clearing
+     * leaves the lists open or closed as they were.
+     */
+    private void setAllChose(final boolean chose) {
+        for (CarModelsCountryModel carModelsCountryModel : carModelsPraise.m_List) {
+            carModelsCountryModel.isChose = chose;
+            carModelsCountryModel.isChoseIV.setActivated(chose);
+            for (CarModelsBrandModel carModelsBrandModel : carModelsCountryModel.list) {
+                carModelsBrandModel.isChose = chose;
+                carModelsBrandModel.isChoseIV.setActivated(chose);
+                for (CarModelsModel carModelsModel : carModelsBrandModel.list) {
+                    carModelsModel.isChose = chose;
+                }
+                if (chose) {
+                    carModelsBrandModel.isExpend = false;
+                    carModelsBrandModel.isExpendIV.setActivated(carModelsBrandModel.isExpend);
+                    carModelsBrandModel.cAdapter.setVisibility(View.GONE);
+                }
+                carModelsBrandModel.cAdapter.reflashData();
+            }
+        }
+        updateChoseSummary();
+    }
+
+    /**
+     * Counts the choices the confirm button would send, by the same rules: a chosen country counts
+     * once and its brands are skipped, a chosen brand counts once and its models are skipped, and
+     * otherwise each chosen model counts on its own.
+     */
+    private void updateChoseSummary() {
+        int count = 0;
+        for (CarModelsCountryModel carModelsCountryModel : carModelsPraise.m_List) {
+            if (carModelsCountryModel.isChose) {
+                count++;
+                continue;
+            }
+            for (CarModelsBrandModel carModelsBrandModel : carModelsCountryModel.list) {
+                if (carModelsBrandModel.isChose) {
+                    count++;
+                    continue;
+                }
+                for (CarModelsModel carModelsModel : carModelsBrandModel.list) {
+                    if (carModelsModel.isChose) {
+                        count++;
+                    }
+                }
+            }
+        }
+        fragment_auction_list_filter_summary.setText(count == 0 ? "Nothing chosen" : "Chosen: " + count);
     }
 
     /**
